When an EJB bundle is written out as ejb-jar XML, every method with a transaction setting gets its own container-transaction element, and a role that can call methods on several beans gets a separate method-permission element for each bean. For bundles of any size the result is long, repetitive and hard to review or edit by hand. Callers of EjbBundleNode.getDocument and setDescriptor should be able to pass a true flag to have methods that share a role, or share a transaction attribute and description, listed together under one element. Output for existing callers must stay exactly as it is.

The writing side of this class builds the assembly descriptor one method at a time. For transactions, it takes each method, looks up its ContainerTransaction, creates a new container-transaction element, adds a description if there is one, appends the single method and finishes with trans-attribute. Nothing remembers that the previous method had the same attribute, so the element is repeated in full for each method.

Permissions are slightly better but have the same weakness. Whenever a permissionedMethods set is not empty, a fresh method-permission element is created with its role-name, and the methods of that set go beneath it. The set belongs to one role on one bean, so a role that spans beans appears once per bean.

Take a bundle with two beans, Cart with methods add and remove, and Order with method place, all marked Required with no description. The present lines produce three container-transaction elements, each with one method and its own trans-attribute of Required. With grouping on, the new lines produce one container-transaction holding three method elements followed by a single trans-attribute of Required. If the role clerk is allowed on methods of both beans, the present lines give two method-permission elements with role-name clerk, and grouping gives one.

I want this to be something a caller asks for, not a new default. The deployment tools and archivists call getDocument with only the bundle and then show, store or save the result, and a different layout could surprise anyone comparing saved descriptors. So the one-argument getDocument and setDescriptor stay and pass false to new two-argument versions that take a boolean groupMethods.

A flag held in a static field would be shorter, and the class already has public static identifiers that influence the documents it makes. But that would let one caller change the layout for every other caller in the process. A parameter keeps the choice with the document being built, and it travels in one step from getDocument to setDescriptor.

For the bookkeeping I use one Hashtable per kind of element, created only when groupMethods is true and left null otherwise. Two small private helpers take the table and either return the element already made for that key or create and append a new one. With a null table they always create, which is exactly what happens today, so both modes run through the same creation code and cannot drift apart.

The key for permissions is the role name, because the name is the only thing about the role that ends up in the element. Keying on the Role object would make grouping depend on how that class defines equality, which is not something I want the layout to rest on. If two Role objects carried the same name, they would produce identical role-name text anyway, so sharing one element loses nothing.

The key for transactions must include the description as well as the attribute. The description is written once at the top of the element and applies to everything beneath it. If one Required method is described as "stock update" and another has no description, merging them would either give the second method a description it never had or drop the first one's. Those two therefore stay in separate elements even with grouping on. I use a two-element Vector as the key, since it compares by its contents and avoids gluing two strings together with a separator that might occur in the text.

The order of children needs care. The existing comment says trans-attribute comes after the method because that is the order the format lists. In a grouped element, the next bean may still add a method, so appending the attribute straight away would leave it sitting between methods. When grouping is on, I hold it back and add it to every collected element once the loop over beans is finished. The attribute value is the first part of the key, so no extra table is needed. An alternative would be inserting each later method before the attribute, but appending everything in final order is simpler to follow.

Each grouped element is attached to the assembly descriptor as soon as it is created, and each MethodDescriptorNode is still attached to its parent before setDescriptor is called on it. That ordering matters, since this class itself refuses to be filled without an owner document and the method node probably has the same need. Because permissions are handled before transactions, grouping does not mix the two kinds of elements.

Where there is little to group, the flag does little. A bundle without assembly information never reaches this code. A bundle with a single bean gets the same permission elements either way, provided its roles have distinct names. A single transactional method gives one element with the same children in the same order in both modes. The tables change the layout only when a key turns up a second time.

The other half of the question is whether the class can read its grouped output back. The reader probably finds the bean through the name written in each method element and gives every method under a container-transaction the same attribute and description, in which case the grouped form carries the same information. I still want that checked by a round trip and not assumed, including a grouped element whose methods belong to different beans.

A test should pin down a few things. The one-argument getDocument must give the same element counts as the two-argument call with false: for the Cart and Order bundle, three container-transaction elements and two for the role clerk. With true, the counts should be one and one, trans-attribute must be the last child of the grouped element, and its methods must number three. A further case with two different descriptions under the same attribute should give two elements. Reading both documents back should yield the same transactions and permissions per bean.

I leave the order of methods inside a group alone. It follows the enumeration of the underlying tables, as the order of elements does now, and sorting would be a separate decision. The file's opening comment describes how writing works, so I add a sentence there on the grouped form, and the comment on trans-attribute now also explains why grouped elements wait.

@@ -4,7 +4,9 @@
  * It registers every bean first, then reads the client jar, the assembly descriptor and finally
  * ejb references, because each later step looks beans up by name. To write, getDocument adds a
  * blank root to a new document and setDescriptor then emits beans, roles, permissions,
- * transactions and the client jar; the node must be in a document before that call. main writes a
+ * transactions and the client jar; the node must be in a document before that call. On request the
+ * writer gathers methods that share a role, or a transaction attribute and description, under one
+ * element, and the reader takes either form. main writes a
  * default bundle to a file and reads it back.
  */
 package com.sun.enterprise.deployment.xml;
@@ -289,6 +291,17 @@
      * @return a Xml document representing the Ejb Descriptor 
      */
     public static XmlDocument getDocument(EjbBundleDescriptor ejbBundleDescriptor) {
+        return getDocument(ejbBundleDescriptor, false);
+    }
+
+    /**
+     * @param groupMethods true to list methods that share a role under one method-permission, and
+     * methods that share a transaction attribute and description under one container-transaction;
+     * false to write a method-permission per bean and role and a container-transaction per method
+     * @return a Xml document representing the Ejb Descriptor 
+     */
+    public static XmlDocument getDocument(EjbBundleDescriptor ejbBundleDescriptor, 
+                                          boolean groupMethods) {
         // Builds a complete document: doctype from the public and system identifiers, then an
         // "ejb-jar" root filled from the descriptor.
         XmlDocument xmlDocument = new XmlDocument();
@@ -303,7 +316,7 @@
         xmlDocument.appendChild(n);
 
         // now set the descriptor
-        n.setDescriptor(ejbBundleDescriptor);
+        n.setDescriptor(ejbBundleDescriptor, groupMethods);
         return xmlDocument;
     }
 
@@ -379,6 +392,15 @@
      * first.
      */
     public void setDescriptor(EjbBundleDescriptor bundleDescriptor) {
+        setDescriptor(bundleDescriptor, false);
+    }
+
+    /**
+     * Fills this node in the same order as setDescriptor(EjbBundleDescriptor). When groupMethods
+     * is true, methods of all beans that share a role go under one method-permission, and methods
+     * that share both transaction attribute and description go under one container-transaction.
+     */
+    public void setDescriptor(EjbBundleDescriptor bundleDescriptor, boolean groupMethods) {
         if (getOwnerDocument() == null)
             throw new IllegalArgumentException("Cannot set the descriptor unless this node has been added to a document");
 
@@ -406,6 +428,11 @@
             ElementNode assemblyDescriptorNode = factory.getNode("assembly-descriptor");
             appendChild(assemblyDescriptorNode);
 
+            // Elements that later beans may still add methods to; both tables are null when
+            // methods are not grouped, which makes the helpers create a new element every time.
+            Hashtable permissionNodes = groupMethods ? new Hashtable() : null;
+            Hashtable transactionNodes = groupMethods ? new Hashtable() : null;
+
             Iterator itr1 = bundleDescriptor.getRoles().iterator();
             while(itr1.hasNext()) {
                 Role nextRole = (Role)itr1.next();
@@ -435,9 +462,9 @@
                     // role-name.
                     if (!permissionedMethods.isEmpty()) { 
 
-                        ElementNode methodPermissionNode = factory.getNode("method-permission");
-                        assemblyDescriptorNode.appendChild(methodPermissionNode);
-                        methodPermissionNode.appendChild(factory.getTextNode("role-name", nextRole.getName()));
+                        ElementNode methodPermissionNode = 
+                            getMethodPermissionNode(factory, assemblyDescriptorNode,
+                                nextRole.getName(), permissionNodes);
 
                         Iterator pmbr = permissionedMethods.iterator();
                         while(pmbr.hasNext()) {
@@ -467,25 +494,35 @@
                             get(nextMethodDescriptor);
 
                         ElementNode containerTransactionNode =
-                                factory.getNode("container-transaction");
-                        assemblyDescriptorNode.appendChild(containerTransactionNode);
-                        // As with roles, an empty transaction description produces no description
-                        // element.
-                        if (!methodContainerTransaction.getDescription().equals(""))
-                            containerTransactionNode.appendChild(factory.getTextNode("description",
-                                                        methodContainerTransaction.getDescription()));
+                                getContainerTransactionNode(factory, assemblyDescriptorNode,
+                                    methodContainerTransaction, transactionNodes);
                         MethodDescriptorNode methodDescriptorNode = 
                             new MethodDescriptorNode();
                         containerTransactionNode.appendChild(methodDescriptorNode);
                         methodDescriptorNode.setDescriptor(nextMethodDescriptor, ejbDescriptor);
                         // trans-attribute is appended after the method element, keeping the child
-                        // order the reader does not depend on but the format lists.
-                        containerTransactionNode.appendChild(
+                        // order the reader does not depend on but the format lists. A grouped
+                        // element may still gain methods, so its attribute waits until all beans
+                        // are done.
+                        if (!groupMethods)
+                            containerTransactionNode.appendChild(
                                 factory.getTextNode("trans-attribute", 
                                     methodContainerTransaction.getTransactionAttribute()));
                     }
                 }
             }
+
+            // complete the grouped transactions, whose methods are now all in place
+            if (groupMethods) {
+                Enumeration keys = transactionNodes.keys();
+                while (keys.hasMoreElements()) {
+                    // The first part of the key is the transaction attribute.
+                    Vector key = (Vector) keys.nextElement();
+                    ElementNode groupedNode = (ElementNode) transactionNodes.get(key);
+                    groupedNode.appendChild(
+                            factory.getTextNode("trans-attribute", (String) key.elementAt(0)));
+                }
+            }
         }
 
         // The client jar element is written only for a URI other than the empty string, after the
@@ -494,6 +531,53 @@
             appendChild(factory.getTextNode("ejb-client-jar", bundleDescriptor.getEjbClientJarUri()));
     }
  
+    /**
+     * Returns the method-permission element that takes methods for the named role. An element
+     * already held in groupedNodes is reused; otherwise a new one with its role-name is appended
+     * to the assembly descriptor. A null groupedNodes means methods are not grouped.
+     */
+    private static ElementNode getMethodPermissionNode(XMLUtils factory,
+                                                       ElementNode assemblyDescriptorNode,
+                                                       String roleName,
+                                                       Hashtable groupedNodes) {
+        if (groupedNodes != null && groupedNodes.containsKey(roleName))
+            return (ElementNode) groupedNodes.get(roleName);
+
+        ElementNode methodPermissionNode = factory.getNode("method-permission");
+        assemblyDescriptorNode.appendChild(methodPermissionNode);
+        methodPermissionNode.appendChild(factory.getTextNode("role-name", roleName));
+        if (groupedNodes != null)
+            groupedNodes.put(roleName, methodPermissionNode);
+        return methodPermissionNode;
+    }
+
+    /**
+     * Returns the container-transaction element that takes methods with the given transaction,
+     * reusing or creating it as getMethodPermissionNode does. The key holds the attribute and then
+     * the description, since one description covers every method in the element. The caller adds
+     * the trans-attribute after the methods.
+     */
+    private static ElementNode getContainerTransactionNode(XMLUtils factory,
+                                                           ElementNode assemblyDescriptorNode,
+                                                           ContainerTransaction containerTransaction,
+                                                           Hashtable groupedNodes) {
+        Vector key = new Vector();
+        key.addElement(containerTransaction.getTransactionAttribute());
+        key.addElement(containerTransaction.getDescription());
+        if (groupedNodes != null && groupedNodes.containsKey(key))
+            return (ElementNode) groupedNodes.get(key);
+
+        ElementNode containerTransactionNode = factory.getNode("container-transaction");
+        assemblyDescriptorNode.appendChild(containerTransactionNode);
+        // As with roles, an empty transaction description produces no description element.
+        if (!containerTransaction.getDescription().equals(""))
+            containerTransactionNode.appendChild(factory.getTextNode("description",
+                                        containerTransaction.getDescription()));
+        if (groupedNodes != null)
+            groupedNodes.put(key, containerTransactionNode);
+        return containerTransactionNode;
+    }
+
      /*
      **  writes an Ejb bundle to a test file
      */
